The main screen always opens on the point-coupon tab, even when the activity is only being recreated, for example after a rotation or after the system reclaims it in the background. A user who was on the skin, assist or proxy tab is thrown back to the first tab, and the message strip reappears or disappears to match that tab rather than the one they chose. The selected bottom tab should survive recreation of the activity. A fresh launch should still open on the point-coupon tab as it does now.

The tab row is four LinearLayouts, and `onClick` handles each one the same way. It clears the background of `beforeLin`, highlights the clicked tab, records it in `beforeLin`, calls `switchContent` with the matching fragment, and calls `hideOrShowLayout`. That last call shows `msg_layout` for the skin and point-coupon tabs and hides it for the assist and proxy tabs. `initData` calls a hard-coded `lin_dq.performClick()` after registering the receiver, just before the first-launch dialog check. So whatever the user had chosen, every pass through `initData` lands on the point-coupon tab.

The cause is that nothing records the selection across recreation. `beforeLin` is a plain field, and there is no `onSaveInstanceState` override, so the choice is lost whenever Android tears the activity down and rebuilds it. `onCreate` already receives `savedInstanceState`, but it only passes it on to `super.onCreate`.

I want to save the id of `beforeLin` into the outgoing Bundle and read it back. The timing matters. `setContentView` runs before `super.onCreate`, so the base class probably calls `initView` and `initData` from inside `super.onCreate`. That means the saved value has to be copied into a field before that call, not after it. I read it there into `restoreTabId`, keyed by a private constant. Then `initData` calls a small helper that maps the stored id to one of the four layouts and runs `performClick()` on it.

The highlight, fragment switch and `msg_layout` visibility all go through the existing click path, so there is no second copy of the tab logic to drift out of step. When nothing was saved the id stays 0. That matches none of the tab ids, so the helper falls back to `lin_dq`, and a fresh launch behaves exactly as today.

I could store the fragment tag strings that `switchContent` already uses instead of the view id. But those tags only describe the fragment, and restoring the tab also needs the layout for the highlight and the strip visibility. The view id leads straight to the layout. Saved instance state never outlives an app update, so relying on generated ids is safe here.

For fragments, after recreation the FragmentManager probably re-attaches the fragments that were added before. `currShowFragment` starts out null again, so the first `switchContent` goes through `transaction.replace`. That clears whatever was restored into `fl_main_fragment` and shows the newly created fragment. This is the same path the first launch already takes, so I don't expect duplicate fragments stacking up in the container.

The override is declared `protected` and calls `super.onSaveInstanceState(outState)` first, so the fragment and view state that the base classes save is untouched. I still have to check that `PayActivity` does not widen that method to public, which would reject a protected override. The save only happens when `beforeLin` is non-null, which is true once `initData` has run. If the activity is destroyed before then, nothing is written and the default applies. None of this touches `getUserinfo` or `switchContent`, which other classes call.

Here are two examples. Suppose the user taps the assist tab, so `beforeLin` is `lin_fz` and `msg_layout` is INVISIBLE, and then rotates the device. Today `initData` clicks `lin_dq`, so the point-coupon fragment shows with `msg_layout` VISIBLE. With the change, the Bundle carries `R.id.lin_fz`, the helper clicks `lin_fz`, the king fragment is shown, and the strip stays INVISIBLE. On a cold start, `savedInstanceState` is null, `restoreTabId` is 0, and `lin_dq` is clicked as before. A test should recreate the activity after selecting each of the skin, assist and proxy tabs and check that the same layout is highlighted with the matching strip visibility. It should also check that a launch without saved state still selects `lin_dq`.

@@ -112,12 +112,17 @@
     private RelativeLayout msg_layout;
     private boolean isShow = false;
     private boolean canGet = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int restoreTabId = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_new);
         mContext = MainActivity.this;
         sqliteDo = new SqliteDo(mContext);
         updateInfo = APPDatasUtil.getUpdateMessage(mContext);
+        if (savedInstanceState != null) {
+            restoreTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         payHelper = getHelper();
         Intent intent = getIntent();
@@ -169,7 +174,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("my.activity.fresh");
         registerReceiver(msgReceiver, intentFilter);
-        lin_dq.performClick();
+        clickSelectedTab();
 
 
         if (SharedPreferencesUtils.getFirst(mContext)) {
@@ -193,6 +198,26 @@
         if (openServicelist != null && openServicelist.size() > 0) {
             MyOpenServiceDialog openServiceDialog = new MyOpenServiceDialog(mContext, openServicelist);
             openServiceDialog.show();
+        }
+    }
+
+    private void clickSelectedTab() {
+        LinearLayout target = lin_dq;
+        if (restoreTabId == R.id.lin_skin) {
+            target = lin_skin;
+        } else if (restoreTabId == R.id.lin_fz) {
+            target = lin_fz;
+        } else if (restoreTabId == R.id.lin_ds) {
+            target = lin_ds;
+        }
+        target.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beforeLin != null) {
+            outState.putInt(KEY_SELECTED_TAB, beforeLin.getId());
         }
     }
 
